VideoDetailEntity says it is Serializable, but the entries in its list are not. As soon as a detail object carries any episode entries, serializing it fails. That covers writing it to an object stream or putting it in a Bundle that later gets parceled. Only objects with a null or empty list serialize today, and those are exactly the ones with nothing useful to pass on.

A detail object with a filled list should serialize and deserialize whole, keeping every entry's fields. The class documentation should state that this is supported.

The outer class declares `implements Serializable` and keeps its episodes in `private List<ListBean> list`. Java serialization walks the whole object graph. When it reaches the list, it writes each element, so every element's class must itself implement `Serializable`. `ListBean` is declared as `public static class ListBean {` with no interface at all. The outer class's promise therefore holds only while the list holds no `ListBean`.

Consider a detail object built from a typical response. `title` is some name, and `setList` receives an `ArrayList` with two entries, each with `zhuti`, `down`, `weburl` and so on filled in. Writing it through an `ObjectOutputStream` gets through the string fields that sort before `list`: `daoyan`, `iid`, `img` and `jianjie`. At the first element of `list` it stops with a `NotSerializableException` naming `VideoDetailEntity$ListBean`. If the same object goes into a `Bundle` with `putSerializable`, nothing happens until the bundle is parceled. At that point Android wraps the same `IOException` in a `RuntimeException` while writing the serializable object. That is a crash far from the line that caused it.

The same object with `list` left null serializes fine. So does an object whose list is an empty `ArrayList`, because `ArrayList` writes its size and then no elements. This is why the defect is easy to miss: it only shows once real data is present.

The detail screen reads the id from `mEntity.getIid()` into a bundle. It also hands the whole entity to a download dialog, and it builds download records from `ListBean` fields. The entity is the natural thing to pass between screens or keep across a configuration change. The outer declaration suggests the author intended exactly that, and any such path probably breaks as soon as the list is filled.

The cause is simply the missing interface on the nested class. The fix that matches what the file already claims is to declare `ListBean` as `implements Serializable`. `java.io.Serializable` is already imported at the top of the file, so no new import is needed.

`ListBean` is a static nested class, so it holds no hidden reference to an enclosing `VideoDetailEntity`. Serializing an entry writes only its own fields and does not drag an outer instance along. Its superclass is `Object`, which has the no-argument constructor that deserialization needs for the first non-serializable ancestor. The implicit default constructor of `ListBean` is not involved.

I considered other options. One is to mark `list` as `transient`. The exception would go away, but every serialized copy would silently lose its episodes. A receiver calling `getList()` would get null and show or download nothing. That is worse than the crash, because it hides the data loss.

Another is to switch both classes to `Parcelable`. That is the more Android-specific route. But it adds a large amount of code to an entity that is otherwise a plain bean. It also changes how the class would be put into bundles, and every place that treats it as `Serializable` would need revisiting. Making the nested class match the outer one is the smallest change that makes the existing declaration true.

A hand-written `writeObject`/`readObject` on the outer class that copies entries out field by field would also work. It would duplicate what default serialization already does once the element type is serializable.

I also considered explicit `serialVersionUID` fields. The outer class has none, so its stream identity is the computed default. Adding a constant now would change that identity, and could break reading any instance already written with a null or empty list. I leave the outer class as it is. For consistency with the file's style, I declare none on `ListBean` either.

Adding an interface to the nested class does not change the computed identifier of the outer class. That value depends only on the outer class's own name, modifiers, interfaces and members.

All fields of `ListBean` are `String` plus the primitive `boolean isDown`, and all of them serialize without help. `isDown` is view state that the adapter recomputes each time a row is bound, from whether a matching download row exists. Carrying its last value across a round trip is harmless, because the next bind overwrites it. I leave it non-transient rather than change its behaviour for a copy nobody has asked to differ.

The getters with empty fallbacks, `getZhuti`, `getDibu`, `getTitle` and the others, are untouched. They read the restored fields exactly as they read the originals. The two `setDown` overloads are unaffected, because default serialization writes fields, not through setters.

Nothing a caller compiles against changes. `getList` still returns the raw field, including null. `ListBean` keeps its name, its public static nesting and every accessor. Code that iterates the list, reads `getDown()` or checks `isDown()` sees exactly what it sees today.

The only observable difference is that serializing an entity with entries now succeeds instead of throwing. After a round trip through an object stream, the two-entry example yields an entity whose `getList()` has two `ListBean` instances with the same `zhuti`, `down`, `weburl`, `dibu`, `bofang` and `isDown` values.

The header comment currently says only that the outer class is Serializable. The nested class's comment says nothing about it. I extend both so the documentation states that the entries serialize along with the detail object.

A test should serialize an entity whose list holds at least two populated entries, one with `isDown` set to true. It should deserialize the result, check that the list size matches, and check that each entry's `getZhuti()`, `getDown()` and `isDown()` match the originals.

A second case should keep `list` null and confirm that `getList()` is still null after the round trip. That pins down that the change adds no fallback.

@@ -1,5 +1,6 @@
 /*
- * Holds one title's detail data plus its list of ListBean entries, and is Serializable. The
+ * Holds one title's detail data plus its list of ListBean entries. Both this class and ListBean
+ * are Serializable, so an instance with a filled list can be written and read back whole. The
  * getters for title, jianjie, daoyan and zhuyan return "" where StringUtils.isEmpty judges the
  * field empty, so callers can display them directly. The remaining getters, including getList,
  * return the raw field.
@@ -116,8 +117,10 @@
     /**
      * One entry of the list. The two setDown overloads differ only by argument type:
      * setDown(String) writes the down string, and setDown(boolean) writes the isDown flag.
+     * Entries are Serializable so that the enclosing VideoDetailEntity can be serialized with
+     * its list.
      */
-    public static class ListBean {
+    public static class ListBean implements Serializable {
 
         private String zhuti;
         private String down;
